After the gym groups load, a group with no member rows has no entry in the state's member map, so it looks the same as a group whose members were never loaded. Every loaded group should have an entry there, empty when it has no members.

For kind 0, `groups` is taken from `third`, while `groupMembers` is `memberIdsByCanonicalNormalized`, whose sets are made only by mapping member rows. A group that no row names therefore never gets a key, even though it is in the `groups` list of the same state. Code that reads `groupMembers` for that group gets null and cannot tell "loaded, nobody in it" from "not loaded".

I want to fill this gap where the state is built, because both the group list and the member sets are at hand there. Defaulting to an empty set at each read would hide the missing key but would also make an unloaded group look empty. I start from an empty set for each loaded group and add the existing map on top, so real member sets win over the empty ones. The key needs care: I resolve each id through `lookup` by its lowercase form and fall back to the id itself. The rows should already be keyed that way, and a raw id could otherwise leave an empty entry beside the filled one.

Take loaded groups "g1" and "g2", each found in `lookup` under its own id, and one member row for "g1" with user "Ann". Today `groupMembers` is {g1=[ann]}, and reading "g2" gives null. With the change it is {g1=[ann], g2=[]}. If `third` is an empty list, the result equals today's map, and rows for a group outside the list keep their entry.

Two effects are visible to readers of the state: the map can have more keys, and its iteration order now follows the group list first. Any code that treats a missing key as "no members" still has to be checked, though an empty set probably serves it equally well. `GymAccount` uses kind 2, which this does not touch. A test should pin down the empty set for a group without rows, the unchanged set for a group with rows, and a single entry when the list and `lookup` spell an id in different case.

@@ -22,6 +22,9 @@
  * Shared body, picked by [kind]: 0 stores the caller's groups and their
  * members, 1 handles a picked [RxGender], anything else stores a member
  * status change.
+ *
+ * After kind 0, every group in the caller's list has an entry in the member
+ * map. A group without member rows has an empty set there.
  */
 internal class GymStateUpdater3(
     val kind: Int,
@@ -60,11 +63,18 @@
                     rows.map { it.userId.lowercase() }.toSet()
                 }
 
+                // Start from an empty set for every loaded group, so that a group without members
+                // can be told apart from one that was never loaded. Sets built from rows win.
+                val loadedGroups = third as List<GymGroup>
+                val emptyMembersByCanonical = loadedGroups.associate { group ->
+                    (lookup[group.id.lowercase()]?.id ?: group.id) to emptySet<String>()
+                }
+
                 // The groups list is replaced wholesale by third, and groupsLoadFailed is always
                 // reset to false.
                 return state.copy(
-                    groups = third as List<GymGroup>,
-                    groupMembers = memberIdsByCanonicalNormalized,
+                    groups = loadedGroups,
+                    groupMembers = emptyMembersByCanonical + memberIdsByCanonicalNormalized,
                     groupSummaries = reviewedByCanonical,
                     groupsLoadFailed = false
                 )
